SocialLinks spells out the order of its nine links twice, once when it is written to a Parcel and again when it is read back. Nothing ties the two together: if someone adds or reorders a link on one side only, every later link is read from the wrong offset. The presence check is also repeated by hand for each link. Please make the order a single statement that both directions follow, so that the two cannot drift apart. The parcel layout must stay exactly as it is today, and so must the public API.

The job of this parcel code is simple. For each link, writeToParcel emits an int that says whether the link is present, and then the link's own data if there is any. createFromParcel reads the same sequence back. Today the order of that sequence is written out in two forms: as nine if/else blocks in the writer, and as nine positional constructor arguments in the reader.

The header comment admits the weakness, because it tells maintainers to change both methods together or every later field reads from the wrong offset. A Parcel carries no field names here, so a mismatch is not detected where it arises. The compiler can check that an argument has the right type for its constructor parameter, but it cannot check that the writer emitted that link at the same point in the sequence.

A concrete slip shows the danger. Suppose someone swaps the instagram and twitter blocks in writeToParcel but leaves createFromParcel alone, and only twitter is set. The writer then emits 0, 1, twitter's data and seven zeros. The reader takes 0 for facebook, takes 1 for instagram, and hands twitter's data to InstagramLink.CREATOR. Depending on how the two link types lay out their data, the result is either a wrong link or a stream that is misaligned from there on.

The writer is also long for what it does. Each block copies a property into a local, tests it for null, writes a flag and delegates, so the same few lines occur nine times with a different name. The reader has a small irregularity of its own: its first eight arguments test for 0, while the blogLink argument tests for != 0 with the branches the other way round. The two forms mean the same thing, but a reviewer has to stop and confirm that.

I want one ordered list that both methods walk. Each entry, a LinkSlot, pairs a property reference such as SocialLinks::facebook with the matching creator, FacebookLink.CREATOR. The slot knows how to write its link and how to read it back, so the presence flag is handled in one class, and the order is simply the order of LINK_SLOTS.

The smaller alternative is a pair of helper functions, one that writes a nullable link and one that reads it. That would shorten the writer, but two nine-line lists would remain, and they would still have to agree. It removes the repetition and leaves the hazard that the header warns about, so I prefer the list even though it needs a small nested class.

Another candidate is the platform's own writeTypedObject and readTypedObject on Parcel, which also put a presence int before the object. They need API level 23, and I would have to check the minimum level this SDK supports before relying on them. They would not unify the order either, so they do not replace the list.

The generic parameter on LinkSlot keeps each pairing honest. The property must hold a T? and the creator must produce a T, so pairing SocialLinks::twitter with InstagramLink.CREATOR does not compile. The bound T : Parcelable is what allows writeToParcel to be called on the link. The link types already offer writeToParcel(parcel, flags) and a CREATOR, so they almost certainly implement Parcelable, and the build confirms it.

Reading has to change shape. A loop cannot supply nine differently typed constructor arguments, so createFromParcel starts from SocialLinks() and lets each slot set its property. This depends on every link defaulting to null and being a var. The present comment in writeToParcel already describes the links as var properties, and the object is not shared with anyone until createFromParcel returns it, so filling it step by step is safe.

The layout must be identical, so I check it with values. With only twitter set, the present writer emits 0 for facebook, 0 for instagram, 1 followed by twitter's data, and then 0 for each of the six remaining links. LINK_SLOTS has the same order, and write emits 0 for a null link and 1 plus data otherwise, so the new sequence is the same. On reading, the third slot sees 1 and calls TwitterLink.CREATOR, and the other eight slots store null.

The two ends of the list deserve the same check. With facebook and blogLink set, both versions write 1, facebook's data, seven zeros, 1 and blogLink's data. The reader treats any non-zero flag as present, which matches both the == 0 and the != 0 forms used today. The null check stays safe against a changing property as well, because write fetches the link once into a local and uses that local for both the flag and the data.

There are side effects to weigh. The list lives in the companion, so it is built when SocialLinks is first initialised, which touches all nine link creators at that point instead of on the first read. That is a small, one-time cost. The list becomes a static field, and Gson leaves static fields out by default, so JSON handling is not affected. Calling get and set on a property reference works with the standard library alone, so there is no need for the full reflection artifact.

One mistake is still possible: someone can add a link property and forget its slot. The link would then silently be null after a trip through a Parcel. That is milder than today's failure, since writer and reader still agree and no other link is disturbed, but it should be documented. The header comment therefore has to change, because its advice to keep two methods in step no longer holds. It should name the list as the only statement of the order and mention the lost link.

A test should pin down the layout and not only the round trip, because a round trip alone passes even if the shared order changes. One case can set only twitter and check that the first three ints are 0, 0 and 1. Another can round-trip an object with all nine links set and compare every property, and a third can confirm that an empty SocialLinks writes nine zeros and comes back with every link null. LinkSlot and LINK_SLOTS stay private, so callers have nothing new to learn.

@@ -1,9 +1,9 @@
 /*
  * Groups nine optional social and blog link objects parsed by Gson and passes them through an
  * Android Parcel. writeToParcel emits, for each link in a fixed order, a presence int followed by
- * that link's own parcel data, and createFromParcel consumes the same sequence positionally as
- * constructor arguments. Adding, removing or reordering a link must change both methods together,
- * or every later field reads from the wrong offset.
+ * that link's own parcel data, and createFromParcel consumes the same sequence. Both walk
+ * LINK_SLOTS, the only place that states the order. A new link needs a property and a slot there;
+ * a link without a slot is lost when the object passes through a Parcel.
  */
 package com.sdk.application.models.configuration
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SocialLinks(
 
@@ -44,99 +45,53 @@
 
 	// Each link is preceded by a presence flag (0 = null, 1 = present).
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Copying the property into a local lets the smart cast to non-null hold for the call
-		// below, since a var property could change between the check and the use.
-		val facebook = this.facebook
-		if (facebook == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Each link delegates to its own writeToParcel, so its CREATOR must read back exactly
-			// what it wrote before the next presence flag is read.
-			facebook.writeToParcel(parcel, flags)
-		}
-		val instagram = this.instagram
-		if (instagram == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			instagram.writeToParcel(parcel, flags)
-		}
-		val twitter = this.twitter
-		if (twitter == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			twitter.writeToParcel(parcel, flags)
-		}
-		val pinterest = this.pinterest
-		if (pinterest == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			pinterest.writeToParcel(parcel, flags)
-		}
-		val googlePlus = this.googlePlus
-		if (googlePlus == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			googlePlus.writeToParcel(parcel, flags)
-		}
-		val youtube = this.youtube
-		if (youtube == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			youtube.writeToParcel(parcel, flags)
-		}
-		val linkedIn = this.linkedIn
-		if (linkedIn == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			linkedIn.writeToParcel(parcel, flags)
-		}
-		val vimeo = this.vimeo
-		if (vimeo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			vimeo.writeToParcel(parcel, flags)
-		}
-		val blogLink = this.blogLink
-		if (blogLink == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			blogLink.writeToParcel(parcel, flags)
-		}
+		LINK_SLOTS.forEach { slot -> slot.write(this, parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	// Ties one link property to the CREATOR that reads back what the link's writeToParcel wrote.
+	private class LinkSlot<T : Parcelable>(
+		private val property: KMutableProperty1<SocialLinks, T?>,
+		private val creator: Parcelable.Creator<T>
+	) {
+		fun write(links: SocialLinks, parcel: Parcel, flags: Int) {
+			// Read the property once, since a var could change between the flag and the data.
+			val link = property.get(links)
+			parcel.writeInt(if (link == null) 0 else 1)
+			link?.writeToParcel(parcel, flags)
+		}
+
+		fun read(links: SocialLinks, parcel: Parcel) {
+			val present = parcel.readInt() != 0
+			property.set(links, if (present) creator.createFromParcel(parcel) else null)
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<SocialLinks> {
+		// The order of this list is the order of the links in the parcel.
+		private val LINK_SLOTS: List<LinkSlot<*>> = listOf(
+			LinkSlot(SocialLinks::facebook, FacebookLink.CREATOR),
+			LinkSlot(SocialLinks::instagram, InstagramLink.CREATOR),
+			LinkSlot(SocialLinks::twitter, TwitterLink.CREATOR),
+			LinkSlot(SocialLinks::pinterest, PinterestLink.CREATOR),
+			LinkSlot(SocialLinks::googlePlus, GooglePlusLink.CREATOR),
+			LinkSlot(SocialLinks::youtube, YoutubeLink.CREATOR),
+			LinkSlot(SocialLinks::linkedIn, LinkedInLink.CREATOR),
+			LinkSlot(SocialLinks::vimeo, VimeoLink.CREATOR),
+			LinkSlot(SocialLinks::blogLink, BlogLink.CREATOR)
+		)
+
 		/**
 		 * For example, with only twitter set the parcel starts 0, 0, 1, then twitter's data, then
 		 * six zeros.
 		 */
 		override fun createFromParcel(parcel: Parcel): SocialLinks {
-			// Arguments are evaluated left to right, matching the write order from facebook
-			// through blogLink; position in this list, not name, decides which slot each value
-			// fills.
-			return SocialLinks(
-				if (parcel.readInt() == 0) null else FacebookLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else InstagramLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else TwitterLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else PinterestLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else GooglePlusLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else YoutubeLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else LinkedInLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else VimeoLink.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() != 0) BlogLink.CREATOR.createFromParcel(parcel) else null
-			)
+			val links = SocialLinks()
+			LINK_SLOTS.forEach { slot -> slot.read(links, parcel) }
+			return links
 		}
 
 		override fun newArray(size: Int): Array<SocialLinks?> {
